Tapping the update button always downloads the APK again, even when the same version is already in the cache from an earlier attempt, for example after the user backed out of the installer. If a verified copy of the offered version is already cached, the app should install it straight away.

At the moment `onUpdateClick` only reports the exposure event and calls `startProgress`. That starts the simulated animation and always calls `downloadApk`. `downloadApk` builds the target path from the external cache directory plus the last URL segment, so the same update URL always maps to the same file. The APK from an earlier successful download is usually still sitting there. Leaving the system installer, or a failed install, therefore costs a full re-download on the next tap.

My plan is to move the path computation into a small helper so the click handler and `downloadApk` agree on the file name. The helper keeps the existing leading-slash and fallback-name behaviour and the comment that explains it. Before starting the download, the click handler asks a second helper whether the file at that path already holds the offered build. If it does, the handler resets `progress` and the bar, hides the button the same way `startProgress` does, and hands the path to `finishProgress`. That gives the familiar roughly 3-second fill and the same install-or-fail decision. I prefer this to checking inside `downloadApk`, because by then `startProgress` has already started the slow animation runnable.

Matching only the signature is not enough. Every version of the app is signed the same way, and an update URL ending in something like /app.apk would reuse one file name for every release. So the check also requires the archive's `versionCode` to equal the offered `getVersionCode()`. A null version code, a missing file (where `getPackageArchiveInfo` returns null) or an empty URL all fall back to the normal download. `isSignedLikeInstalledApp` is still applied on top, and `finishProgress` applies it again before installing.

Example: the server offers 12 at a/b/app.apk. The first tap downloads to the cache directory plus /app.apk, and the user cancels the installer. Today a second tap downloads again. With the new check, the cached archive parses with versionCode 12, so the bar runs from 0 with speed 10000 * 20 / 3000 = 66 per tick and then the installer opens. If that file holds build 11 instead, 11 differs from 12 and the download runs as before, overwriting it. A test should pin both cases: a matching cached build triggers install without a download, and a mismatched one triggers the download.

@@ -103,7 +103,37 @@
         } else {
             GLLayout_Baase.reportExposureEvent(context, "expo", "1500000030000000", null);//强制更新事件上报
         }
-        startProgress(version.getUpdateUrl());
+        String url = version.getUpdateUrl();
+        if (!TextUtils.isEmpty(url)) {
+            String cachedPath = apkCachePath(url);
+            if (isCachedApkFor(cachedPath, version.getVersionCode())) {
+                //已下载过同版本安装包，直接安装
+                progress = 0;
+                progressBar.setProgress(0);
+                updateButton.setVisibility(View.GONE);
+                finishProgress(cachedPath);
+                return;
+            }
+        }
+        startProgress(url);
+    }
+
+    // The name keeps the leading slash, e.g. a/b/app.apk gives /app.apk, which then lands
+    // inside the cache directory; with no slash, the fixed fallback name is appended with no
+    // separator.
+    private String apkCachePath(String apkDownLoadUrl) {
+        int index = apkDownLoadUrl.lastIndexOf("/");
+        String appName = "未知应用";
+        if (index > -1) appName = apkDownLoadUrl.substring(index);
+        return context.getExternalCacheDir().getAbsolutePath() + appName;
+    }
+
+    private boolean isCachedApkFor(String apkFilePath, Integer versionCode) {
+        if (versionCode == null) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
+        return archiveInfo != null && archiveInfo.versionCode == versionCode && isSignedLikeInstalledApp(apkFilePath);
     }
 
     /**
@@ -299,14 +329,8 @@
             CommonUtil.log(this, "startDownloadLatestApk: apkDownLoadUrl isEmpty return!");
             return;
         }
-        // The name keeps the leading slash, e.g. a/b/app.apk gives /app.apk, which then lands
-        // inside the cache directory; with no slash, the fixed fallback name is appended with no
-        // separator.
-        int index = apkDownLoadUrl.lastIndexOf("/");
-        String appName = "未知应用";
-        if (index > -1) appName = apkDownLoadUrl.substring(index);
         CommonUtil.showToast("正在下载新版本");
-        HttpMethods.getInstance(3).downloadFile(apkDownLoadUrl, context.getExternalCacheDir().getAbsolutePath() + appName, new DownloadListener() {
+        HttpMethods.getInstance(3).downloadFile(apkDownLoadUrl, apkCachePath(apkDownLoadUrl), new DownloadListener() {
             @Override
             public void onStart() {
 
